When the focused live card leaves the layout without first passing through a partly visible state, its preview is never stopped. This happens on a jump scroll, a fast fling or a full data refresh. The item can no longer be found by its position, so the stop request silently does nothing. The view is then recycled with a live preview still running. The preview should stop whenever the focused item's view is removed.

All stopping today goes through setItemFocus. It looks the item up with findViewByPosition(position), returns early if that gives null, and otherwise finds the card frame and calls stopPreview2 on the wrapped first child. onScrolled relies on this. When the focused item is no longer laid out, isMostlyVisible(null) is false, so onScrolled calls setItemFocus(focusedPosition, false) and resets focusedPosition to -1. But setItemFocus hits the null view and returns without touching the preview. The same silent no-op happens in updateFocusedItem when the old focus has already been laid out away. The comment in onScrolled says focus is cleared in that case, and that is true. Clearing focus is not the same as stopping playback, though.

Take an example. focusedPosition is 3 and the list jumps far down. During that layout the view for position 3 is removed and recycled. The following onScrolled finds no view for 3, clears focusedPosition to -1 and stops nothing. The recycled view, preview still running, can then be rebound to another item such as position 45. With the fix, removing that view triggers a stop on it directly, and focusedPosition is already -1 when onScrolled runs, so it returns early. The jump scroll in this example is the case where the item is never seen partly visible. A fast fling can cause the same thing.

The natural hook is onChildDetachedFromWindow. RecyclerView calls it for each child it removes, while the view object is still in hand. A lookup by position cannot do that. I compare getChildLayoutPosition(child) with focusedPosition instead of using the adapter position. After a full data change the holders are invalid, and their adapter position is NO_POSITION, but the layout position still names the slot the view occupied. A child with no holder gives -1, which cannot match because the hook returns early when focusedPosition is negative. I considered keeping a reference to the focused view instead. That adds a second piece of state that can drift from focusedPosition, while the detach hook keeps -1 as the single "no focus" marker.

To avoid copying the frame lookup a fourth time, I move the part of setItemFocus that works on a view into a private helper. setItemFocus and the new hook both call it. setItemFocus keeps its signature and its effect, so setFocusState and the other callers behave as before.

There are two edge cases. Views that are only scrapped and reattached during an ordinary layout do not go through this callback, so a normal relayout does not drop focus. A full data refresh does remove the focused view. Its preview is stopped and focus stays empty until updateFocusedItem next runs, either on the next idle scroll state or from LiveCardFeedItem. That is safer than having refreshFocus restart a stale position. Tests should cover three cases. Jumping away from a focused card stops its preview exactly once. Scrolling it below the 80% threshold still stops it once, not twice. Detaching a non-focused child leaves focusedPosition unchanged.

@@ -69,6 +69,20 @@
             }
         }
 
+    }
+
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // Once the focused item's view is removed it can no longer be found by position, so its
+        // preview is stopped here before the view is recycled and bound to another item.
+        if (focusedPosition < 0) {
+            return;
+        }
+        if (getChildLayoutPosition(child) == focusedPosition) {
+            stopItemPreview(child, false);
+            focusedPosition = -1;
+        }
     }
 
     public void setInit(boolean init) {
@@ -200,7 +214,11 @@
         if (view == null) {
             return;
         }
-        FrameLayout frameLayout = (FrameLayout) ZeusTransformUtils.preCheckCast(view.findViewById(ZeusTransformUtils.mapRes(IdRes.liveCardItemFrame, "id", "ttdp_live_card_item_frame")), FrameLayout.class, "com.byted.dpsdklivex");
+        stopItemPreview(view, focused);
+    }
+
+    private void stopItemPreview(View itemView, boolean focused) {
+        FrameLayout frameLayout = (FrameLayout) ZeusTransformUtils.preCheckCast(itemView.findViewById(ZeusTransformUtils.mapRes(IdRes.liveCardItemFrame, "id", "ttdp_live_card_item_frame")), FrameLayout.class, "com.byted.dpsdklivex");
         if (frameLayout == null) {
             return;
         }
